The seek bar dialog only knows about progress starting at 0. Anyone who needs a signed or shifted range, such as -6 to 6, has to add and subtract the offset by hand when setting the progress, building the label text and reading the result. They also have to fill the three range labels themselves. The confirm listener reports raw progress, so it gives "8" where the user picked 2. The title passed to the constructor is ignored. The dialog should accept a minimum and maximum, and set and report values in that range. Its value label should follow the thumb, using the title when one is given.

Today the dialog is a thin shell. It inflates the layout, looks up the seek bar, the value label, the three labels under the bar and the confirm image, and hands them out through getters. It interprets nothing. The seek bar runs from 0 to whatever max a caller sets, and onConfirmPressed passes `mSeekBar.getProgress() + ""` straight to the listener. The constructor takes a `title` argument but drops it after `super(context)`, so it has no effect at all.

That design pushes the same arithmetic onto every user of the dialog. The audio settings screen is the clearest case. For a level from -6 to 6 it sets max to 12, sets progress to `level + 6`, writes "-6", "0" and "6" into the start, center and end labels, and subtracts 6 again both in its label text and when it stores the result. The offset 6 appears in several places that must agree. If onConfirmPressed were ever used for that bar, the listener would get the raw progress. A chosen level of 2 is progress 8, so the listener would receive "8" rather than "2". The dialog's own callback is wrong for any range that does not start at zero.

What I want is for the dialog to own the mapping between value and progress. It will keep a minimum, `mMin`, which defaults to 0, and progress p will stand for the value `mMin + p`. A public `setRange(min, max)` sets the bar's max to `max - min`, remembers min, and fills the three labels with min, the midpoint and max. `setValue(value)` sets progress to `value - mMin`, and `getValue()` returns `getProgress() + mMin`. onConfirmPressed will report `getValue()` instead of the raw progress.

I considered the simpler route of an offset setter alone, leaving max and the labels to callers. That still leaves callers to work out `max - min` and to keep the labels in step by hand, which is exactly the duplication the audio screen shows. A min/max pair matches how people think about the range, and it is what the labels already display. So the dialog takes both ends and derives the rest.

The midpoint is `min + (max - min) / 2`, not `(min + max) / 2`. This form cannot overflow when both ends are large and positive, and the integer division always rounds toward min. For -6..6 it gives -6 + 12 / 2 = 0. For 0..200 it gives 100. Those are the center labels the audio screen writes by hand today, so a caller switching over sees identical text. For an odd span like 0..5 the center reads 2. That is acceptable for a label and behaves the same for negative ranges, which plain `(min + max) / 2` would not.

If max is below min there is no sensible bar, because a negative max would be clamped by the widget. I throw an IllegalArgumentException, since that is a programming mistake at the call site and failing loudly beats showing a bar that silently lies. An equal min and max is allowed and gives a bar with max 0.

The value label should follow the thumb without every caller writing a listener. In initWidgets I install an OnSeekBarChangeListener whose onProgressChanged calls a private `updateValueLabel()`. That method writes either the plain value or, when a title was given, "title: value" with the same `"%s: %d"` pattern callers already use. This is where the title argument finally earns its place, so the constructor now stores it in a final `mTitle` before initWidgets runs. A seek bar holds only one change listener, so a caller that calls setOnSeekBarChangeListener replaces mine. That is the current behaviour for existing callers: the audio screen installs its own listener right after construction and keeps writing the label itself, so nothing it sees changes. The comment next to the installation says so.

The existing comment in initWidgets promises that a missing id only makes the matching getter return null. Installing a listener on a null seek bar would break that promise with a crash during construction, so I only install it when `mSeekBar` is not null. For the same reason `updateValueLabel` returns early if `mValue` is null, and setRange only writes the labels that exist. I do not guard the seek bar in setRange, setValue or getValue. A dialog without a seek bar cannot meaningfully offer a range, and onConfirmPressed already dereferences it unconditionally today.

setValue relies on the widget clamping out-of-range progress, so a value past either end lands on that end. It then calls updateValueLabel directly. onProgressChanged does not fire when the progress does not change, and this call keeps the very first label correct, for example when setting the value 0 on a 0-based bar. setRange also refreshes the label, because changing min shifts the displayed value even when progress stays put. Callers should call setRange before setValue. If they do it the other way round, setValue maps against the default min of 0 and the value shifts afterwards. I mention that ordering in the javadoc rather than trying to preserve the value across range changes, which would need guessing at intent.

Two examples. With no range set and the thumb at 42, the present code hands the listener "42", and so does the new code, because `mMin` is 0 and `getValue()` equals the progress. After `setRange(-6, 6)` and `setValue(2)`, the bar has max 12 and progress 8. The labels read "-6", "0" and "6". With a title of "Bass", the value label reads "Bass: 2", and confirming passes "2". Under the present code the same bar would report "8". A title of null, which is what the audio screen passes, gives just "2".

The class header comment needs to describe the title and the range, and the comment inside onConfirmPressed about 42 becoming "42" must mention that the reported value includes the minimum. Otherwise it would quietly become false. The getters keep their names and return the same widgets, so every existing call still compiles and behaves as before.

A test should pin down several things. setRange(-6, 6) yields max 12 and the three label texts. setValue and getValue round-trip, including clamping at both ends. The confirm listener receives the offset value. A null title gives a bare number. With no range set, the reported string is unchanged from today's progress. setRange(5, 4) should throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, borderless dialog sized to three quarters of the screen width. It holds a seek
  * bar, a value label, three further labels and a confirm image. Callers reach the widgets through
- * the getters to fill in labels and wire events. onConfirmPressed closes the dialog and passes the
- * current progress, as text, to the single registered listener.
+ * the getters to fill in labels and wire events, or use setRange and setValue to let the dialog
+ * map a min..max range onto the bar and keep the labels filled. The value label shows the value,
+ * prefixed with the title when one is given. onConfirmPressed closes the dialog and passes the
+ * current value, as text, to the single registered listener.
  */
 package com.renridor.easyconnect2;
 
@@ -28,12 +30,18 @@
     private TextView mCenter;
     private TextView mEnd;
 
+    /** The value that progress 0 stands for; progress p means mMin + p. */
+    private int mMin = 0;
+    /** Shown before the value in the value label, or nothing when null. */
+    private final String mTitle;
+
     public TextView getmValue(){ return mValue;   }
     public ImageView getmConfirm(){ return mConfirm;}
     public SeekBar getmSeekBar(){ return mSeekBar;}
 
     public SeekBarDialog(Context context, String title) {
         super(context);
+        mTitle = title;
 
         // Must come before initWidgets, because Android refuses requestFeature once setContentView
         // has run.
@@ -59,6 +67,48 @@
         return mEnd;
     }
 
+    /**
+     * Lets the seek bar cover min..max instead of 0..max. Progress p then stands for min + p, and
+     * the start, center and end labels show min, the midpoint and max. Call this before setValue,
+     * since a later change of min shifts the value that the current progress stands for.
+     */
+    public void setRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        mMin = min;
+        mSeekBar.setMax(max - min);
+        if (mStart != null) {
+            mStart.setText(String.valueOf(min));
+        }
+        if (mCenter != null) {
+            mCenter.setText(String.valueOf(min + (max - min) / 2));
+        }
+        if (mEnd != null) {
+            mEnd.setText(String.valueOf(max));
+        }
+        updateValueLabel();
+    }
+
+    /** Moves the thumb to the given value; values outside the range land on the nearest end. */
+    public void setValue(int value) {
+        mSeekBar.setProgress(value - mMin);
+        updateValueLabel();
+    }
+
+    /** The value under the thumb, that is the progress shifted by the range's minimum. */
+    public int getValue() {
+        return mSeekBar.getProgress() + mMin;
+    }
+
+    private void updateValueLabel() {
+        if (mValue == null) {
+            return;
+        }
+        int value = getValue();
+        mValue.setText(mTitle == null ? String.valueOf(value) : String.format("%s: %d", mTitle, value));
+    }
+
     private void initWidgets(Context context) {
         // 对话框样式
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_seekbar, null);
@@ -71,6 +121,25 @@
         mStart = view.findViewById(R.id.start);
         mCenter = view.findViewById(R.id.center);
         mEnd = view.findViewById(R.id.end);
+
+        // Keeps the value label in step with the thumb. A caller that installs its own
+        // OnSeekBarChangeListener replaces this one and takes over the label.
+        if (mSeekBar != null) {
+            mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    updateValueLabel();
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+        }
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Multiplying before dividing keeps the integer result usable: a 1080 px wide screen gives
@@ -89,9 +158,10 @@
         dismiss();
 
         if (confirmPressedListener != null) {
-            // A progress of 42 arrives as the string "42". With no listener set, the dialog just
-            // closes.
-            confirmPressedListener.onConfirmPressed(mSeekBar.getProgress() + "");
+            // The value includes the range's minimum: with no range set a progress of 42 arrives
+            // as "42", after setRange(-6, 6) a progress of 8 arrives as "2". With no listener set,
+            // the dialog just closes.
+            confirmPressedListener.onConfirmPressed(getValue() + "");
         }
     }
 
